The banner tests cover only part of the carousel's behaviour. The swipe test checks a few single steps and one wrap from the first picture to the last. Nobody checks that every picture can be reached in both directions with its own dot lit, or that the number of dots matches the number of pictures. The timer test checks only that a swipe to the right sets the timer stepping backwards. Nothing covers which way the timer turns before any swipe, whether a swipe to the left turns it forwards again, or what a short left swipe does to it. Coverage of these paths is wanted so that a change to the carousel logic cannot quietly break them.

The test class drives the banner through `fling`, which sends a down, move and up sequence to the scroll view at the flipper's vertical centre. It then checks the result with `assertShown`. That helper compares the flipper's displayed child with the expected picture and walks `activity.ids`, so exactly one dot, the shown picture's dot, must be selected. The helper already checks every dot on every call. What limits the suite is which states reach it.

`flingsMoveTheBannerAndItsDot` visits pictures 0, 1, 0, 5 and 0. Pictures 2, 3 and 4 never appear through swipes. A fault that broke the dot for one of those indices, or that stepped the flipper by two past some point, would pass. The forward wrap from 5 to 0 is covered once. The backward wrap comes only from the short left swipe, never from an ordinary swipe to the right started at 0 inside that test. The timer test does cover that backward wrap once.

There is also an unstated assumption. `assertShown` takes `activity.ids.length` as the number of pictures, and the comments speak of picture 5 as the last one, but nothing checks that the flipper really has as many children as there are dots. If a dot went missing from `ids` or a picture was added to the flipper, `assertShown` would check fewer dots than there are pictures and still pass.

On the timer side, `timerFlipsInTheDirectionOfTheLastFling` proves one path. A swipe to the right leaves the banner at 5, one tick later it shows 4, so the direction is backwards. The default direction before any swipe is probably forwards, but nothing pins it. Nothing checks that a long left swipe turns the timer forwards again after it was set backwards. The flings test says a short left swipe counts as going back. That swipe probably sets the timer backwards as well, but only the position change is checked.

I start with a plain structural test: `flipper.getChildCount()` must equal `activity.ids.length`. It costs nothing and makes every other use of `ids.length` as the picture count sound.

For full rounds, I loop `activity.ids.length` times rather than hard-coding six. The count then follows the layout, and the new structural test already ties it to the flipper. Going forwards, step `step` from 1 to the count expects `step % pictures`. With six pictures that gives 1, 2, 3, 4, 5 and then 0 on the sixth swipe, which pins the forward wrap at the end of a round rather than as an isolated case. Going backwards with `fling(100, 300)`, the expected index is `(pictures - step) % pictures`. Step 1 gives 5, which is the wrap from 0, step 5 gives 1 and step 6 gives 0. Every picture appears once in each direction, and `assertShown` checks its dot each time.

I keep the swipe distances the same as in the existing test. The long left swipe is `fling(300, 100)` and the right swipe is `fling(100, 300)`, because those are the values already shown to move forwards and backwards. I reuse known gestures and do not probe the distance threshold, whose exact value lives in the activity.

For the timer, every test needs the same sleep of 4500 ms followed by idling the main looper. The existing comment explains why: the sleep is long enough for one flip, and the idle runs what the timer posted. Repeating that pair and its comment in four tests would spread the timing assumption around. So I move it into one helper, `waitForOneFlip`, which carries the comment, and the existing test calls it. The sleep length and the idle call stay exactly as they are, so the existing assertion that the banner shows 4 means the same thing.

The new timer tests follow the pattern the existing one already relies on. `setUp` builds the activity and the test either swipes at once or does nothing, then waits one flip. With no swipe, the banner should go from 0 to 1. After a right swipe to 5 and a long left swipe back to 0, one flip should land on 1. The short left swipe, `fling(200, 170)`, moves 0 to 5 according to the existing test, and one flip should then give 4. These expectations follow from the existing comments. The last-fling test says a swipe to the right "sets the timer to keep stepping backwards", and the flings test says the short left swipe "counts as going back". Forwards as the starting direction is my reading of the activity and still has to hold when the tests run.

Timing is the main edge case. The existing test expects 4500 ms after `setUp` to give exactly one flip, since it asserts 4 and not 3. The new timer tests spend about the same time before the sleep, so they should see the same single tick. I deliberately avoid waiting two flips in one test. That would double the real-time cost and stack up any drift in the timer period.

A smaller point is that the round tests call `fling` six times in a row at the same `SystemClock.uptimeMillis()` base. Each gesture builds its own down time, as the existing test already does four times, so successive swipes do not interfere as long as the activity reacts only to each completed sequence, which it appears to.

Nothing else in the class changes. The destroy test and the tab test are about different behaviour, the `fling` and `assertShown` helpers keep their signatures, and no check is loosened. The header comment lists what the class covers, so I update it to mention full rounds in both directions and the timer's direction before and after each kind of swipe, since its current list would otherwise be incomplete.

Taken together, the tests pin down that the picture count and the dot count match, that each picture and its dot can be reached by swiping in either direction with both wraps, and that the timer's direction is forwards by default, backwards after a right or short left swipe, and forwards again after a long left swipe.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of FirstActivity: banner swipes moving the ViewFlipper and its selected dot,
- * the auto-flip timer's direction and its thread ending on destroy, and each tab starting its
+ * including full rounds through every picture in both directions, the auto-flip timer's direction
+ * before and after each kind of swipe and its thread ending on destroy, and each tab starting its
  * screen. Swipes are sent as a down, move and up sequence through the scroll view. Timer tests
  * sleep in real time and then idle the main looper to run what the timer posted.
  */
@@ -59,6 +60,21 @@
 		}
 	}
 
+	/**
+	 * Long enough for the timer to flip once; the idle then runs the flip posted to the main
+	 * thread.
+	 */
+	private void waitForOneFlip() throws InterruptedException {
+		Thread.sleep(4500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void everyPictureHasADot() {
+		// assertShown takes the number of dots as the number of pictures.
+		assertEquals(flipper.getChildCount(), activity.ids.length);
+	}
+
 	@Test
 	public void flingsMoveTheBannerAndItsDot() {
 		assertShown(0);
@@ -76,16 +92,61 @@
 	}
 
 	@Test
+	public void longFlingsToTheLeftGoRoundEveryPicture() {
+		int pictures = activity.ids.length;
+		// Each long swipe to the left advances by one; after the last picture it wraps to 0.
+		for (int step = 1; step <= pictures; step++) {
+			fling(300, 100);
+			assertShown(step % pictures);
+		}
+	}
+
+	@Test
+	public void flingsToTheRightGoRoundEveryPictureBackwards() {
+		int pictures = activity.ids.length;
+		// Each swipe to the right goes back by one, starting with the wrap from 0 to the last
+		// picture.
+		for (int step = 1; step <= pictures; step++) {
+			fling(100, 300);
+			assertShown((pictures - step) % pictures);
+		}
+	}
+
+	@Test
+	public void timerFlipsForwardBeforeAnyFling() throws InterruptedException {
+		// With no swipe yet the timer steps forwards, from picture 0 to 1.
+		waitForOneFlip();
+		assertShown(1);
+	}
+
+	@Test
 	public void timerFlipsInTheDirectionOfTheLastFling() throws InterruptedException {
 		// A swipe to the right from picture 0 wraps back to 5 and sets the timer to keep stepping
 		// backwards.
 		fling(100, 300);
 		assertShown(5);
-		// Long enough for the timer to flip once; the idle then runs the flip posted to the main
-		// thread.
-		Thread.sleep(4500);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitForOneFlip();
 		assertShown(4);
+	}
+
+	@Test
+	public void timerFlipsBackwardsAfterAShortFlingToTheLeft() throws InterruptedException {
+		// A short swipe to the left counts as going back, for the banner and for the timer.
+		fling(200, 170);
+		assertShown(5);
+		waitForOneFlip();
+		assertShown(4);
+	}
+
+	@Test
+	public void timerFlipsForwardAfterAFlingToTheLeft() throws InterruptedException {
+		// A long swipe to the left after a swipe to the right turns the timer forwards again.
+		fling(100, 300);
+		assertShown(5);
+		fling(300, 100);
+		assertShown(0);
+		waitForOneFlip();
+		assertShown(1);
 	}
 
 	@Test
